In the conjugation table for connaître, every form row shows the word "English" where its English meaning should be. For example, "je connais" and "nous avions connu" both show "English". A learner sees the French form next to a label that means nothing. The indicative and conditional moods map directly onto ordinary English tenses, so their rows should show a real translation, such as "I know" or "they would have known". The later moods can keep the placeholder for now. The number of rows, their order, the headers and the French forms must stay as they are.

The class builds one flat list of Word rows. Header rows pass a label first and a marker string second: "MAIN_CATEGORY" for a mood and "sub_category_title" for a tense. Form rows pass the literal string "English" first and the French form second, and every row passes the same resource id third. The class comment and the comment at index 2 describe form rows as having "the literal English first", so the placeholder is deliberate and documented. It is still a placeholder. Every form row in the table carries the identical first argument, so the slot that should hold the English meaning holds no information at all.

That is the weakness I want to fix. The first argument of a header row is the label that gets shown. For a form row, the first argument is the natural place for the English meaning, and a screen that shows it probably shows "English" beside each of the 97 French forms. The rows are otherwise complete: each tense has its six persons, and the later moods have their three or one or two forms. The translation column is the only gap.

I am limiting the work to the indicative and the conditional. Those ten tenses correspond to English tense forms that read naturally: "I know", "I have known", "I used to know", "I had known", "I knew", "I will know", "I will have known", "I would know", "I would have known". The subjunctive would need renderings like "that I know" or "that I had known". Those read oddly and deserve their own decision. The imperative has only three persons and no subject, and the non-finite moods have their own conventions. A first step that covers the 60 personal forms of the indicative and conditional is defensible row by row and leaves no half-translated tense behind.

I considered keeping the "English" literals and supplying translations from a separate array matched by position. The comments show how fragile positions are here. They spell out index arithmetic such as "seven rows per indicative tense" and "indexes after 101 must be counted row by row". A parallel array would have to mirror that arithmetic exactly and would silently misalign if a row were inserted. Putting the translation directly into each Word constructor call keeps the English next to the French it belongs to, needs no new type or method, and follows the file's existing habit of one literal row per add call.

Changing the Word model, for example by adding a third string for a translation, is out of scope. Word is defined elsewhere, and its constructor already takes a leading string that form rows waste. Using that slot needs nothing new from outside this class.

The English persons follow the French order: je, tu, il, nous, vous, ils become I, you, he, we, you (pl.), they. Tu and vous would otherwise both read "you", so the vous rows get "you (pl.)" to keep the six rows of a tense distinct. Il is rendered as "he" only, which matches the single il row the table already uses for the third person singular. Third-person agreement has to be right in each tense: "he knows", "he has known". Forms built on had, will or would need no change for the third person.

Some French tenses collapse onto the same English form. The plus-que-parfait and the passé antérieur both become "had known", since English has one past perfect. Each tense header already disambiguates them, labelled "(Pluperfect)" and "(Past perfect)". For the imparfait I use "used to know" rather than "knew". That keeps it distinct from the passé simple, which takes "knew", and it reflects the habitual or ongoing sense of the imperfect. For the passé composé, the header names it "(Present perfect)", so "have known" follows the file's own labelling, even though "knew" is often a better everyday gloss.

Here is what the change does to concrete rows. Today the row at index 2 is built with "English" and "je connais", and the row at index 4 with "English" and "il connaît". After the change they are built with "I know" and "je connais", and with "he knows" and "il connaît". The row at index 59, the first conditional present form, goes from "English" with "je connaîtrais" to "I would know" with "je connaîtrais". The row at index 74, "que je connaisse", keeps "English" because the subjunctive is outside this step. Header rows such as index 1, "Présent (Present)" with "sub_category_title", are untouched.

Nothing structural moves. Each row keeps its add call, its position, its French string and its resource id, so setItemList still appends 126 rows. getItemList still clears and refills and returns 126 rows on every call. Every index comment, such as "Index 57", "Index 72" and "Index 125, the final row", stays true. No header row changes, so the "MAIN_CATEGORY" and "sub_category_title" markers that consumers probably rely on to tell header rows from form rows stay exactly where they are.

Several comments become false or incomplete and have to be corrected. The class comment says a form row has "the literal English first". It should now say that a form row carries its English meaning first, that the indicative and conditional give a real translation, and that the later moods still use the literal as a placeholder. The comment before index 2 says each form row "passes the same literal English first", which is no longer true, so it needs the same correction and a note about where the translated range ends. The index 72 comment is where the untranslated range begins, so it is the natural place to say that form rows from there to the end still pass "English".

A caller might test the first field for the string "English" to detect form rows. I found no use of this class elsewhere, and the marker strings are the documented way to tell rows apart. I also expect an untranslated row to be drawn the same way as a translated one, so a screen that displays the first field simply starts showing meaningful text for the first two moods.

A test should call getItemList on a fresh instance and check that the size is still 126. It should check that the first field of the row at index 2 is "I know" and at index 4 is "he knows", and that index 71, the last conditional form, is "they would have known". It should check that no form row between indexes 2 and 71 still has "English" as its first field, while index 74 still does. It should also check that the headers at indexes 0, 57 and 72 keep "MAIN_CATEGORY" in second place. A second getItemList call should give the same values, which confirms the translations are rebuilt along with the rows.

The remaining moods are an obvious follow-up once their English conventions are agreed. They are kept out of this step, and the comments say plainly which range is translated.

@@ -3,8 +3,9 @@
  * rows, grouped by mood and then by tense. setItemList appends every row to the public itemList
  * field. getItemList clears that same field before refilling it, so the result holds exactly one
  * copy however often it is called. A header row has its label first and a marker second, while a
- * form row has the literal English first and the French form second. The third argument is one
- * resource id shared by all rows.
+ * form row has its English meaning first and the French form second. Indicative and conditional
+ * rows give a real translation there; the rows of the later moods still give the literal English
+ * as a placeholder. The third argument is one resource id shared by all rows.
  */
 package com.cylatec.frenchin1month.data.conjugation;
 
@@ -36,82 +37,86 @@
         // Index 1. The string sub_category_title in second place marks a tense header, and the six
         // forms after it, indexes 2 to 7, fall under it by position only.
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        // From here each form row passes the same literal English first and the French form
-        // second. This is the reverse of the header rows, where the second argument is the marker.
-        itemList.add(new Word("English","je connais", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu connais", R.raw.air_travel_a));
-        itemList.add(new Word("English","il connaît", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous connaissons", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous connaissez", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils connaissent", R.raw.air_travel_a));
+        // From here each form row passes its English meaning first and the French form second.
+        // This is the reverse of the header rows, where the second argument is the marker. The
+        // indicative and conditional rows, indexes 2 to 71, carry a real translation.
+        itemList.add(new Word("I know","je connais", R.raw.air_travel_a));
+        itemList.add(new Word("you know","tu connais", R.raw.air_travel_a));
+        itemList.add(new Word("he knows","il connaît", R.raw.air_travel_a));
+        itemList.add(new Word("we know","nous connaissons", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) know","vous connaissez", R.raw.air_travel_a));
+        itemList.add(new Word("they know","ils connaissent", R.raw.air_travel_a));
         // Index 8. With seven rows per indicative tense, the eight tenses take indexes 1 to 56.
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","j'ai connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu as connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","il a connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous avons connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous avez connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils ont connu", R.raw.air_travel_a));
+        itemList.add(new Word("I have known","j'ai connu", R.raw.air_travel_a));
+        itemList.add(new Word("you have known","tu as connu", R.raw.air_travel_a));
+        itemList.add(new Word("he has known","il a connu", R.raw.air_travel_a));
+        itemList.add(new Word("we have known","nous avons connu", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) have known","vous avez connu", R.raw.air_travel_a));
+        itemList.add(new Word("they have known","ils ont connu", R.raw.air_travel_a));
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","je connaissais", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu connaissais", R.raw.air_travel_a));
-        itemList.add(new Word("English","il connaissait", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous connaissions", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous connaissiez", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils connaissaient", R.raw.air_travel_a));
+        itemList.add(new Word("I used to know","je connaissais", R.raw.air_travel_a));
+        itemList.add(new Word("you used to know","tu connaissais", R.raw.air_travel_a));
+        itemList.add(new Word("he used to know","il connaissait", R.raw.air_travel_a));
+        itemList.add(new Word("we used to know","nous connaissions", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) used to know","vous connaissiez", R.raw.air_travel_a));
+        itemList.add(new Word("they used to know","ils connaissaient", R.raw.air_travel_a));
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","j'avais connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu avais connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","il avait connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous avions connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous aviez connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils avaient connu", R.raw.air_travel_a));
+        itemList.add(new Word("I had known","j'avais connu", R.raw.air_travel_a));
+        itemList.add(new Word("you had known","tu avais connu", R.raw.air_travel_a));
+        itemList.add(new Word("he had known","il avait connu", R.raw.air_travel_a));
+        itemList.add(new Word("we had known","nous avions connu", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) had known","vous aviez connu", R.raw.air_travel_a));
+        itemList.add(new Word("they had known","ils avaient connu", R.raw.air_travel_a));
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","je connus", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu connus", R.raw.air_travel_a));
-        itemList.add(new Word("English","il connut", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous connûmes", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous connûtes", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils connurent", R.raw.air_travel_a));
+        itemList.add(new Word("I knew","je connus", R.raw.air_travel_a));
+        itemList.add(new Word("you knew","tu connus", R.raw.air_travel_a));
+        itemList.add(new Word("he knew","il connut", R.raw.air_travel_a));
+        itemList.add(new Word("we knew","nous connûmes", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) knew","vous connûtes", R.raw.air_travel_a));
+        itemList.add(new Word("they knew","ils connurent", R.raw.air_travel_a));
         itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","j'eus connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu eus connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","il eut connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous eûmes connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous eûtes connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils eurent connu", R.raw.air_travel_a));
+        // English has one past perfect, so these rows read like the plus-que-parfait rows and
+        // only the tense header tells them apart.
+        itemList.add(new Word("I had known","j'eus connu", R.raw.air_travel_a));
+        itemList.add(new Word("you had known","tu eus connu", R.raw.air_travel_a));
+        itemList.add(new Word("he had known","il eut connu", R.raw.air_travel_a));
+        itemList.add(new Word("we had known","nous eûmes connu", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) had known","vous eûtes connu", R.raw.air_travel_a));
+        itemList.add(new Word("they had known","ils eurent connu", R.raw.air_travel_a));
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","je connaîtrai", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu connaîtras", R.raw.air_travel_a));
-        itemList.add(new Word("English","il connaîtra", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous connaîtrons", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous connaîtrez", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils connaîtront", R.raw.air_travel_a));
+        itemList.add(new Word("I will know","je connaîtrai", R.raw.air_travel_a));
+        itemList.add(new Word("you will know","tu connaîtras", R.raw.air_travel_a));
+        itemList.add(new Word("he will know","il connaîtra", R.raw.air_travel_a));
+        itemList.add(new Word("we will know","nous connaîtrons", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) will know","vous connaîtrez", R.raw.air_travel_a));
+        itemList.add(new Word("they will know","ils connaîtront", R.raw.air_travel_a));
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","j'aurai connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu auras connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","il aura connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous aurons connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous aurez connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils auront connu", R.raw.air_travel_a));
+        itemList.add(new Word("I will have known","j'aurai connu", R.raw.air_travel_a));
+        itemList.add(new Word("you will have known","tu auras connu", R.raw.air_travel_a));
+        itemList.add(new Word("he will have known","il aura connu", R.raw.air_travel_a));
+        itemList.add(new Word("we will have known","nous aurons connu", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) will have known","vous aurez connu", R.raw.air_travel_a));
+        itemList.add(new Word("they will have known","ils auront connu", R.raw.air_travel_a));
         // Index 57. A new mood starts where the next MAIN_CATEGORY row appears; no row ends the
         // indicative block.
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","je connaîtrais", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu connaîtrais", R.raw.air_travel_a));
-        itemList.add(new Word("English","il connaîtrait", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous connaîtrions", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous connaîtriez", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils connaîtraient", R.raw.air_travel_a));
+        itemList.add(new Word("I would know","je connaîtrais", R.raw.air_travel_a));
+        itemList.add(new Word("you would know","tu connaîtrais", R.raw.air_travel_a));
+        itemList.add(new Word("he would know","il connaîtrait", R.raw.air_travel_a));
+        itemList.add(new Word("we would know","nous connaîtrions", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) would know","vous connaîtriez", R.raw.air_travel_a));
+        itemList.add(new Word("they would know","ils connaîtraient", R.raw.air_travel_a));
         itemList.add(new Word("Passé (Perfect)", "sub_category_title", R.raw.air_travel_a));
-        itemList.add(new Word("English","j'aurais connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","tu aurais connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","il aurait connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","nous aurions connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","vous auriez connu", R.raw.air_travel_a));
-        itemList.add(new Word("English","ils auraient connu", R.raw.air_travel_a));
-        // Index 72. Indexes 58 to 71 hold the two conditional tenses, seven rows each.
+        itemList.add(new Word("I would have known","j'aurais connu", R.raw.air_travel_a));
+        itemList.add(new Word("you would have known","tu aurais connu", R.raw.air_travel_a));
+        itemList.add(new Word("he would have known","il aurait connu", R.raw.air_travel_a));
+        itemList.add(new Word("we would have known","nous aurions connu", R.raw.air_travel_a));
+        itemList.add(new Word("you (pl.) would have known","vous auriez connu", R.raw.air_travel_a));
+        itemList.add(new Word("they would have known","ils auraient connu", R.raw.air_travel_a));
+        // Index 72. Indexes 58 to 71 hold the two conditional tenses, seven rows each. From here
+        // to the end the form rows still pass the literal English as a placeholder.
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
         itemList.add(new Word("English","que je connaisse", R.raw.air_travel_a));
